The metadata and favorite-countries preferences each carry their own copy of the same work: turning a map into JSON text, saving it, checking for missing text, parsing it back and copying the result. The copies are already written in different styles, and the metadata getter packs everything into one hard-to-read line with a return buried inside it. Please have that handling live in one place so the two settings cannot drift apart. Public signatures, storage keys, the stored JSON and each getter's own fallback must stay exactly as they are.

Two settings in this class hold maps as JSON text, and each does the whole round trip by itself. setMetadata and setFavoriteCountries both ask JsonAdapters for a map adapter, call toJson and put the string under their key. getMetadata and getFavoriteCountries both read the string with an empty default, test it with isNullOrEmpty, parse it, handle a null parse and copy the result into a new HashMap. Only three things really differ: the key, the class of the values, and what comes back when there is no usable map.

The duplication has already led to different spellings of the same idea. setMetadata calls edit(), putString and apply() in a chain, while setFavoriteCountries uses the edit block, and the comment above setMetadata exists largely to assure the reader that the two are equivalent. getMetadata is worse: a single return statement holds an if expression, an adapter lookup, a parse, an elvis operator and a second return nested inside a HashMap constructor call. getFavoriteCountries performs the same steps spread over several statements, and it names its fallback twice, once for missing text and once for a null parse.

I want one private writer and one private reader, each taking the key and the value class. The writer serializes and saves through the edit block, which applies asynchronously by default, so setMetadata keeps the effect it has now and no longer needs a remark about it. The reader returns a nullable HashMap, with null meaning that there is nothing stored or the text parses to null. Each getter then supplies its own fallback with a single elvis operator, and the reader needs to know nothing about either setting.

I considered passing the fallback into the reader as a value or a lambda. A plain value would build the default countries on every read, even when a stored map exists, which the present getter avoids. A lambda would work but adds a parameter where the elvis operator already evaluates lazily. I also considered sharing only the adapter lookup, but that would leave the missing-text test, the null-parse handling and the copy written twice, and those are the parts that could drift.

The value class needs some care. Favorites use Int::class.javaObjectType, the boxed class, and the call must keep passing exactly that rather than the primitive one. With a type parameter for the value, Class<V> ties the adapter to the map's type, so handing a String adapter to an Int map fails at compile time. The keys are strings in both settings, so I leave that fixed inside the helpers instead of adding a second type parameter.

Take metadata stored as {"a":"1"}. The present getter skips the empty branch, parses the text and returns a new HashMap with a mapped to "1"; with the shared reader it gets the same map, and the fallback is never evaluated. With nothing stored, the present getter reads an empty string and returns an empty HashMap; the shared reader returns null for that string and the elvis operator yields an empty HashMap. For favorites in the same state, both forms end at PhoneUtils.getDefaultCountries().

One case is easy to break: favorites text of {} is a valid, empty map. Today it is not an empty string and does not parse to null, so the getter returns an empty HashMap and not the defaults. The reader must therefore return null only for missing text or a null parse, never for a map with no entries. Text that cannot be parsed gets no special treatment today, and I add none, so whatever the adapter throws still reaches the caller.

The write side of favorites keeps its order: the defaults are filled in first, and the filled map is what gets saved. Tests should pin a round trip for each setting, the separate fallbacks with nothing stored, the {} case for favorites, and that changing a returned map leaves the next read unaffected. It is also worth asserting the raw string under each key, since values saved by existing installs must still load.

@@ -123,28 +123,24 @@
         set(gcmOnServer) = clientPreferences.edit { putString(GCMONSERVER2, gcmOnServer) }
 
     /**
-     * Serializes the map as JSON and replaces any stored metadata; it calls apply directly instead
-     * of using the edit block, with the same asynchronous effect.
+     * Serializes the map as JSON and replaces any stored metadata.
      */
     fun setMetadata(map: Map<String, String>) {
-        val json = JsonAdapters.mapAdapter(String::class.java, String::class.java).toJson(map)
-        clientPreferences.edit().putString(KEYMETADATA, json).apply()
-    }
-
+        writeJsonMap(KEYMETADATA, String::class.java, map)
+    }
+
+    /**
+     * Returns an empty map when nothing is stored or the JSON parses to null.
+     */
     fun getMetadata(): HashMap<String, String> {
-        val json = clientPreferences.getString(KEYMETADATA, "")
-        // Returns an empty map when nothing is stored or the JSON parses to null; otherwise the
-        // parsed map is copied into a new HashMap the caller may change without touching the
-        // stored JSON.
-        return if (json.isNullOrEmpty()) HashMap() else HashMap(JsonAdapters.mapAdapter(String::class.java, String::class.java).fromJson(json) ?: return HashMap())
+        return readJsonMap(KEYMETADATA, String::class.java) ?: HashMap()
     }
 
     fun setFavoriteCountries(data: HashMap<String, Int>) {
         // Make sure all default are set
         val data = PhoneUtils.fillDefaultCountries(data)
         // The filled map, not the caller's, is what gets saved.
-        val json = JsonAdapters.mapAdapter(String::class.java, Int::class.javaObjectType).toJson(data)
-        clientPreferences.edit { putString(KEYFAVORITESCOUNTRY, json) }
+        writeJsonMap(KEYFAVORITESCOUNTRY, Int::class.javaObjectType, data)
     }
 
     /**
@@ -152,12 +148,7 @@
      * parsed result is copied into a new HashMap.
      */
     fun getFavoriteCountries(): HashMap<String, Int> {
-        val json = clientPreferences.getString(KEYFAVORITESCOUNTRY, "")
-        if (json.isNullOrEmpty()) {
-            return PhoneUtils.getDefaultCountries()
-        }
-        val result = JsonAdapters.mapAdapter(String::class.java, Int::class.javaObjectType).fromJson(json) ?: return PhoneUtils.getDefaultCountries()
-        return HashMap(result)
+        return readJsonMap(KEYFAVORITESCOUNTRY, Int::class.javaObjectType) ?: PhoneUtils.getDefaultCountries()
     }
 
     /**
@@ -223,6 +214,27 @@
      */
     fun setHasPurchases(hasPurchases: Boolean) {
         clientPreferences.edit { putBoolean(KEYHASPURCHASES, hasPurchases) }
+    }
+
+    /**
+     * Saves the map as JSON text under the key, replacing any earlier value. valueType selects the
+     * adapter for the map's values, so Int maps need the boxed class.
+     */
+    private fun <V : Any> writeJsonMap(key: String, valueType: Class<V>, map: Map<String, V>) {
+        val json = JsonAdapters.mapAdapter(String::class.java, valueType).toJson(map)
+        clientPreferences.edit { putString(key, json) }
+    }
+
+    /**
+     * Returns null when nothing is stored or the JSON parses to null, so each getter picks its own
+     * fallback; otherwise the parsed map is copied into a new HashMap the caller may change without
+     * touching the stored JSON.
+     */
+    private fun <V : Any> readJsonMap(key: String, valueType: Class<V>): HashMap<String, V>? {
+        val json = clientPreferences.getString(key, "")
+        if (json.isNullOrEmpty()) return null
+        val result = JsonAdapters.mapAdapter(String::class.java, valueType).fromJson(json) ?: return null
+        return HashMap(result)
     }
 
     /**
